The home and bottom navigation tab orders are only available as pairs of a tab name and a show flag. Any code that wants the tabs to display has to unpack the pairs and drop the hidden ones itself, and forgetting to do so puts a hidden tab on screen. Let the tab order also offer, for each of the two places, just the names of the shown tabs in their configured order, read-only. The existing pair lists must stay as they are.

Today the constructor reads two lists and stores them as they come: homeTabs from the home key, and bottomTabs from one of two bottom navigation keys, depending on useNativeMenu. Each entry is a Pair of a String and a Boolean, so order and visibility travel together and nothing here applies the visibility. The loyalty feed mapper iterates homeTabs and the bottom navigation provider iterates bottomTabs, so each of them probably has its own filtering step. The meaning of the flag is knowledge this class ought to hold once.

Take a bottomTabs value of ("home", true), ("order", false), ("stores", true). At present a consumer gets all three pairs, and iterating the names alone gives home, order, stores, with the hidden one included. With the new visibleBottomTabs the same input gives home, stores. If every flag is false, the pair list still has all its entries while the visible list is empty, which is the honest answer; picking a tab to show anyway would be a product decision that doesn't belong here.

I could filter homeTabs and bottomTabs themselves, but that would take the hidden entries away from code that already iterates them, and would change their shape if they became lists of names. So both stay untouched, and two more public final fields, visibleHomeTabs and visibleBottomTabs, sit beside them. Fields rather than methods match how this class already hands out its data, and they are computed once per instance from lists that are themselves read once in the constructor.

Both fields are derived from the stored lists after bottomTabs is assigned, so the choice between the native and web view defaults is made in one place only and the visible list always follows it. One private helper does the work for both surfaces: it walks the pairs in order, keeps the name when the flag is true, and wraps the result with Collections.unmodifiableList so that one consumer cannot alter what another sees. It compares with Boolean.TRUE.equals, so an entry with a null flag counts as hidden instead of failing on unboxing during construction.

There are two consequences to accept. The visible lists are snapshots: if somebody changed homeTabs in place later, visibleHomeTabs would not follow. That is probably not done anywhere, since the values come from settings at construction. The constructor also walks both lists now, so a null list would fail there rather than at first use; readList probably never returns null, as the consumers iterate the result directly, but that is worth checking. A name that appears twice with a true flag appears twice in the visible list as well, which keeps it consistent with the pairs.

Tests should pin down that mixed flags keep the relative order, that all-hidden input gives an empty list, and that homeTabs and bottomTabs still hold every pair including the hidden ones. One case with useNativeMenu on and one with it off should confirm that visibleBottomTabs matches the bottomTabs of the same instance. A last check should show that adding to a visible list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.AppConfiguration;
@@ -26,6 +28,18 @@
     public final List<Pair<String, Boolean>> bottomTabs;
 
     /**
+     * Names of the home tab items that are shown, in the order of homeTabs.
+     * Read-only, and empty when every item is hidden.
+     */
+    public final List<String> visibleHomeTabs;
+
+    /**
+     * Names of the bottom navigation tabs that are shown, in the order of bottomTabs.
+     * Read-only, and empty when every tab is hidden.
+     */
+    public final List<String> visibleBottomTabs;
+
+    /**
      * Both branches read lists of the same width, two, so homeTabs and bottomTabs share one shape.
      * Which bottom-tab defaults apply depends only on useNativeMenu.
      */
@@ -34,6 +48,22 @@
         this.homeTabs=SettingsStorage.Defaults.readList(storage,TabOrder.TabKeys.homeTabItemOrderKey, null,2,null);
         List list=appConfiguration.useNativeMenu?SettingsStorage.Defaults.readList(storage,TabOrder.TabKeys.bottomNavigationTabOrderKey, null,2,null):SettingsStorage.Defaults.readList(storage,TabOrder.TabKeys.bottomNavigationTabOrderWebViewKey, null,2,null);
         this.bottomTabs=list;
+        this.visibleHomeTabs=visibleNames(this.homeTabs);
+        this.visibleBottomTabs=visibleNames(this.bottomTabs);
+    }
+
+    /**
+     * Keeps the names of the tabs whose show flag is true, without changing their order.
+     * A tab without a flag counts as hidden.
+     */
+    private static List<String> visibleNames(List<Pair<String, Boolean>> tabs){
+        List<String> names=new ArrayList<>(tabs.size());
+        for(Pair<String, Boolean> tab : tabs){
+            if(Boolean.TRUE.equals(tab.getSecond())){
+                names.add(tab.getFirst());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static final class TabKeys extends Setting {
